On touch-screen handsets the canvas reacts to nothing but hardware keys. A tap or a drag on the screen is ignored, so a game running full-screen on a phone without a keypad cannot be played at all. Taps should drive the game through the same key indices that the keys already produce. The bottom edge of the screen should act as the left soft key, fire and the right soft key. The rest of the screen should act as the four directions, with fire at the centre. A touch held down should behave as a held key, and sliding the finger should switch keys. If the canvas is hidden while a touch is held, that key is reported as released before event 12.

The canvas has one input path today. keyPressed and keyReleased map the device key code through toIndex and hand the result to GameLoop.handleKey, with 1 for press and 2 for release. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but this class overrides none of them. The inherited versions do nothing, so every touch is thrown away. On a handset with only a touch screen, nothing ever reaches GameLoop apart from paint and the show and hide events.

The natural fix rests on what the class already does: turn device input into the program's key indices. GameLoop already understands indices 1 to 7, including the soft keys 5 and 6 that menus probably depend on. So a touch should become a press of one of those indices, and lifting the finger should become the matching release. GameLoop then needs no change, and every screen that reacts to keys reacts to taps for free. Adding a separate pointer event type to GameLoop would mean teaching every screen about coordinates, which is far more work and touches files beyond this one.

For the layout I split the screen into a bottom band one eighth of the height tall, and everything above it. The band is cut into thirds: the left third is index 5, the right third is index 6, and the middle third is fire, 7. That puts the soft keys where a keypad handset shows their labels. In the area above the band, a box around the centre gives fire. The box reaches a sixth of the width and a sixth of that area's height from the centre on each side. Outside the box, the direction is chosen by whichever offset from the centre is larger. Each offset is scaled by the other dimension, comparing abs(dx) times the area height with abs(dy) times the width, so that the area's diagonals split the four directions even on a tall screen. Math.abs is part of CLDC, so no new import is needed.

Take a 240 by 320 screen. The band starts at 320 - 40 = 280, and the area centre is (120, 140). Today a tap at (20, 300) does nothing. With the new mapping, y is at least 280 and x is below 80, so it presses 5. A tap at (10, 140) gives dx = -110 and dy = 0. That lies outside the centre box, and 110 times 280 is greater than 0, so it presses 3, left. A tap at (120, 20) gives dx = 0 and dy = -120, which presses 1, up. A tap at (120, 140) falls inside the box and presses 7.

Presses and releases have to stay paired, or GameLoop may believe a key is still held. So I keep the index currently held by the pointer in a field, with -1 meaning that nothing is touched. A press first releases any key still held, records the new index and sends handleKey with 1. A release sends handleKey with 2 for the recorded index and clears the field. A release with nothing recorded does nothing. That covers a pointerReleased that arrives without its press, for example a touch that began while another displayable was shown.

Dragging matters because a player slides a thumb from left to right on a virtual pad. pointerDragged maps the new position, and only if the index differs from the held one does it release the old key and press the new one. A drag that stays in one region therefore produces no events, and a held direction stays held. Sliding from (10, 140) to (120, 140) releases 3 and then presses 7.

Hiding needs care. When the canvas is hidden mid-touch, the platform may never deliver the pointerReleased, and the game would be left holding a direction. hideNotify therefore releases any pointer-held key before it dispatches event 12. When no touch is held, hideNotify behaves exactly as it does today. This is the one ordering change a caller can notice, and only while the screen is being touched.

Keypad behaviour is untouched. keyPressed, keyReleased and toIndex keep their code paths, and the multi-tap table keySequences that GameLoop reads for text entry stays as it is. Taps never produce indices 10 to 21, so text entry still needs keys. I also leave the constructor and its full-screen call alone. The header comment has to mention touches, and the new mapping gets its own comment describing the regions, so that the key-index comment on toIndex stays true as written.

A test on a touch-enabled emulator should pin down the region boundaries on a known screen size. On 240 by 320, (79, 280) gives 5, (80, 280) gives 7 and (160, 280) gives 6, while (79, 279) falls in the upper area and gives down. It should also check that a press followed by a release yields exactly one handleKey with 1 and one with 2 for the same index. A drag across a region boundary should yield a release of the old index before the press of the new one. A hide during a held touch should report the release before event 12. Finally, a lone pointerReleased should produce nothing.

@@ -1,7 +1,7 @@
 /*
  * The one full-screen canvas of the program. It paints through GameLoop, turns the device's key
- * codes into the program's key indices for GameLoop.handleKey, and reports being hidden and shown
- * as events 12 and 11.
+ * codes and screen touches into the program's key indices for GameLoop.handleKey, and reports
+ * being hidden and shown as events 12 and 11.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +25,9 @@
         {'*', '+'}
     };
 
+    /** Key index held down by the pointer, or -1 while the screen is not being touched. */
+    private int pointerKey = -1;
+
     public GameCanvas() {
         setFullScreenMode(true);
     }
@@ -41,7 +44,22 @@
         GameLoop.handleKey(toIndex(keyCode), 2);
     }
 
+    protected void pointerPressed(int x, int y) {
+        pressPointerKey(pointerToIndex(x, y));
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int index = pointerToIndex(x, y);
+        if (index != pointerKey)
+            pressPointerKey(index);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointerKey();
+    }
+
     protected void hideNotify() {
+        releasePointerKey();
         GameLoop.dispatchEvent(12);
     }
 
@@ -86,4 +104,46 @@
         }
         return -1;
     }
+
+    /**
+     * Key index for a touch at (x, y). The bottom eighth of the screen is split in thirds into
+     * the left soft key, fire and the right soft key. Above it, a box reaching a sixth of the
+     * width and height from the centre is fire; elsewhere the larger offset from the centre,
+     * scaled to the area's shape, picks up, down, left or right.
+     */
+    private int pointerToIndex(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        int top = h - h / 8;
+        if (y >= top) {
+            if (x < w / 3)
+                return 5;
+            if (x >= w - w / 3)
+                return 6;
+            return 7;
+        }
+        int dx = x - w / 2;
+        int dy = y - top / 2;
+        if (Math.abs(dx) < w / 6 && Math.abs(dy) < top / 6)
+            return 7;
+        if (Math.abs(dx) * top > Math.abs(dy) * w)
+            return dx < 0 ? 3 : 4;
+        return dy < 0 ? 1 : 2;
+    }
+
+    /** Releases any key the pointer holds, then presses the given index for the pointer. */
+    private void pressPointerKey(int index) {
+        releasePointerKey();
+        pointerKey = index;
+        GameLoop.handleKey(index, 1);
+    }
+
+    /** Releases the key the pointer holds, if any. */
+    private void releasePointerKey() {
+        if (pointerKey == -1)
+            return;
+        int index = pointerKey;
+        pointerKey = -1;
+        GameLoop.handleKey(index, 2);
+    }
 }
